On Android Q and later, saving an image can tell the user it succeeded when nothing was stored. If MediaStore creates no entry or gives no output stream, the success toast still appears. The entry can also be seen while its bytes are still being copied, and a copy that fails midway leaves a broken picture behind.

Show the success toast only once the picture is completely written and published, and the existing failure toast when an entry, stream, write or publish step fails. Keep unfinished pictures hidden from other apps, and leave no entry behind after a failed save.

The branch for `Build.VERSION_CODES.Q` and later inserts a MediaStore row, opens a stream on it, copies the bytes and then shows `toast_save_success`. That success call stands after the `if (fos != null)` block, not inside it. It therefore runs whenever no exception is thrown, whether or not a single byte was copied. This is the main fault: the toast reports that nothing threw, while the user reads it as "the picture is saved".

Two separate conditions lead there. `cr.insert` can return null, in which case `fos` is set to null and the copy is skipped. `cr.openOutputStream` can also return null for a valid `insertUri`. In the second case the code even goes on to update the row, so an entry with no content stays in the collection after a success message.

The second fault concerns `IS_PENDING`. The code sets it to 0 after the copy, and the comment says that this marks the entry as no longer pending. However, the values passed to `cr.insert` never set it to 1. The entry is thus an ordinary, visible one from the moment it is inserted, and the later update has nothing to release. A gallery that queries during the copy can pick up a half-written image.

The third fault is cleanup. When an `IOException` is thrown during the copy, the catch block prints it and shows `toast_save_failed`, but nothing removes the row. The failure message is right, yet a truncated or empty picture remains. If the user tries again, the broken entry stays beside the new one.

I want a single value that answers whether the save worked, and I want the toast to depend on it alone. A local `saved` starts as false and becomes true in one place only, after the bytes are written, the output stream is closed and the entry is published. Every other path leaves it false, including the two null cases, so neither of them needs its own toast call.

The smaller alternative is to move the success toast inside `if (fos != null)` and add an else with the failure toast. That would correct the message for the null cases, but the entry would still be visible too early and a failed copy would still leave its row. All three faults come from not treating the row as something with a life cycle, so I prefer to handle them together: create it pending, fill it, then either publish it or discard it.

For that I put the three MediaStore operations into private helpers. `createPendingEntry` builds the same values as now, with `IS_PENDING` set to 1 as the one addition, and returns the nullable `Uri` from the insert. `publishEntry` sets the flag to 0 and returns whether a row was updated. `discardEntry` deletes the row. The copy loop can stay in `onFileReady`, because copying is not where the problem lies.

The order of closing and publishing matters. At present `fos` is closed only in the finally block, after both the success toast and the update, and an exception from that close is merely printed. A provider can still report a write problem on close, so I close the stream explicitly after the flush and before publishing. An `IOException` from that close then reaches the existing catch and `saved` stays false. The finally block still calls `fos?.close()` for the paths that never get that far, and a second close on an already closed stream should do no harm.

I also use the result of `cr.update`. If it reports 0 rows, the entry was not published, and a pending picture is one the user cannot find in a gallery. Calling that a success would repeat the original mistake in another form. `publishEntry` therefore returns false for 0 rows, and the save is handled as failed.

The discard belongs in the finally block rather than in the catch. The catch covers only `IOException`, and the null stream case throws nothing at all. From finally, the condition `insertUri != null && !saved` covers the null stream, a failed copy, a failed close, a failed publish and an unchecked exception on its way out. I do not widen the catch: an unchecked exception still propagates without a toast from this branch, as it does now, but it no longer leaves the row behind. When `insertUri` is null there is nothing to delete.

Take `galleryName` as "Download" and `fileName` as "1234.png", so that `relativePath` is "Pictures/Download/", and suppose the insert returns null. Under the present lines `fos` is null, the copy is skipped, and the user sees `toast_save_success` with "Pictures/Download/1234.png", a path where nothing exists. Under the new lines `saved` remains false, `discardEntry` is not called, and the user sees `toast_save_failed`.

Now take the same names with a valid `insertUri`, where the write throws an `IOException` after the first chunk of bytes. The present lines show the failure toast and leave a visible row for 1234.png with only part of its data. The new lines also show the failure toast, but the row was pending throughout and is deleted in finally. For an image that copies cleanly, the success toast carries the same "Pictures/Download/1234.png" text as before. It only comes later, after the publish and the closing of both streams.

The toast text, `DISPLAY_NAME`, the "description" value, the MIME type and `RELATIVE_PATH` all keep their present values, so saved pictures land where they do now. The branch for older versions has no MediaStore row to hide or delete, so I leave it alone. The header comment describes the streaming through MediaStore, and it should now also say that the entry is pending until it is complete and is deleted on failure. The new signatures need imports for `ContentResolver` and `Uri`.

A test with a fake content provider should pin down each outcome. A null insert must give the failure toast and no delete. A null stream, a throwing write, a throwing close and an update that returns 0 must each give the failure toast and exactly one delete of the inserted `Uri`. A clean copy must insert with `IS_PENDING` 1, update it to 0 only after the stream is closed, and show the success toast once with no delete. I would also compare the stored bytes with the source file, using one larger than the copy buffer.

@@ -2,14 +2,17 @@
  * Stores an image file that has finished loading in the shared pictures storage and reports each
  * outcome with a toast. `onResourceReady` casts the resource to a File and forwards it to
  * `onFileReady`, while `onLoadStarted` and `onLoadFailed` only show toasts. On Android Q and
- * later, the bytes are streamed through MediaStore into Pictures/folder/. On older versions, the
+ * later, the bytes are streamed through MediaStore into Pictures/folder/. The entry stays pending
+ * until its bytes are complete, and it is deleted when the save fails. On older versions, the
  * file is copied into a folder under the external storage root and then handed to a gallery
  * scanner. The folder name comes from the shared `PreviewHolder` instance, and each saved file is
  * named from the current time.
  */
 package app.tasks
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -64,20 +67,16 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cr = context.contentResolver
-            val values = android.content.ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put("description", fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/$suffix")
             val relativePath = Environment.DIRECTORY_PICTURES + "/" + galleryName + "/"
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             
             // When the insert returns null, no output stream is opened and the copy loop is
-            // skipped.
-            val insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // skipped, so `saved` stays false and the failure toast is shown.
+            val insertUri = createPendingEntry(cr, relativePath, fileName, "image/$suffix")
+            var saved = false
             try {
                 bufferedInputStream = BufferedInputStream(FileInputStream(resource.absolutePath))
                 fos = if (insertUri != null) cr.openOutputStream(insertUri) else null
-                if (fos != null) {
+                if (insertUri != null && fos != null) {
                     // Copies in 4096-byte chunks until `read` returns -1, then flushes.
                     val buffer = ByteArray(4096)
                     var byteCount: Int
@@ -89,20 +88,13 @@
                         fos.write(buffer, 0, byteCount)
                     } while (true)
                     fos.flush()
-                }
-                
-                ToastHelper.showToast(context, context.getString(R.string.toast_save_success, relativePath + fileName))
-                
-                if (insertUri != null) {
-                    val updateValues = android.content.ContentValues()
-                    // Setting IS_PENDING to 0 marks the MediaStore entry as no longer pending once
-                    // its bytes are written.
-                    updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    cr.update(insertUri, updateValues, null, null)
+                    // Closed before publishing, so that an error while closing also counts as a
+                    // failed save. The close in `finally` covers the paths that end earlier.
+                    fos.close()
+                    saved = publishEntry(cr, insertUri)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                ToastHelper.showToast(context, context.getString(R.string.toast_save_failed))
             } finally {
                 try {
                     fos?.close()
@@ -114,6 +106,14 @@
                 } catch (e3: IOException) {
                     e3.printStackTrace()
                 }
+                if (insertUri != null && !saved) {
+                    discardEntry(cr, insertUri)
+                }
+            }
+            if (saved) {
+                ToastHelper.showToast(context, context.getString(R.string.toast_save_success, relativePath + fileName))
+            } else {
+                ToastHelper.showToast(context, context.getString(R.string.toast_save_failed))
             }
         } else {
             val folderPath = Environment.getExternalStorageDirectory().toString() + "/" + galleryName + "/"
@@ -131,6 +131,43 @@
         }
     }
 
+    /**
+     * Inserts an image entry that stays hidden from other apps until `publishEntry` is called for
+     * it. Returns null when MediaStore creates no entry.
+     */
+    private fun createPendingEntry(
+        cr: ContentResolver,
+        relativePath: String,
+        fileName: String,
+        mimeType: String
+    ): Uri? {
+        val values = android.content.ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put("description", fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Returns false when no entry was
+     * updated.
+     */
+    private fun publishEntry(cr: ContentResolver, uri: Uri): Boolean {
+        val updateValues = android.content.ContentValues()
+        // Setting IS_PENDING to 0 marks the MediaStore entry as no longer pending.
+        updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return cr.update(uri, updateValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the entry of a failed save, together with any bytes already written to it.
+     */
+    private fun discardEntry(cr: ContentResolver, uri: Uri) {
+        cr.delete(uri, null, null)
+    }
+
     override fun onResourceReady(resource: Any, transition: ImageTransition?) {
         // A resource that is not a File throws a ClassCastException here.
         onFileReady(resource as File, transition)
